The rule that turns an image file name into its group name sits inline in the long PDF generation method. The trimmed prefix is also rebuilt once for every existing group it is compared against, and once more when a new group is created. The rule should be stated once, with grouping behaving exactly as today.

Inside the loop over files, generatePdf advances an index `i` past every character that is neither a digit nor a space. It then uses `name.substring(0, i).trim()` in two places. The first is inside the comparison against each existing `ImageGroup`, so that string is rebuilt once per group. The second is the `groupName` line when no group matched. Both must stay in step. Anyone changing the naming rule has to find both copies inside a method that also handles directories, sorting, surfaces and PDF writing.

A local variable computed before the lookup would remove the repeated substring. It would still leave the rule buried in generatePdf, though. I prefer a small private static helper, `getGroupName(String fileName)`, placed next to `splitArticleTypes`. The two are the matching halves of the filter: article types come from the template, and group names come from the files. The explanatory comment with the examples moves into the helper's Javadoc, where it describes the whole rule. generatePdf computes `groupName` once per file, compares every group against it, and passes it to the new `ImageGroup`. The helper uses nothing from the instance, so it can be static like `splitArticleTypes`.

The behaviour has to be identical. The helper keeps the same loop condition and the same `substring(0, i).trim()`. "Tasse 12.png" and "Tasse3.png" still give "Tasse". "Logo.png", which has no digit or space, still gives "Logo.png" with the extension. A name that starts with a digit, such as "12.png", gives the empty string, as it does today. Such files still end up in a group named "", which the later `articleTypes.contains` filter removes unless the types list holds an empty entry. The order of groups and of images inside them does not change, because the lookup and the append stay as they are.

A unit test should pin the helper to these cases: "Tasse 12.png" → "Tasse", "Tasse3.png" → "Tasse", "Logo.png" → "Logo.png", "12.png" → "". Nothing outside this method calls the grouping code, and the controller still calls generatePdf with the same three arguments.

@@ -306,26 +306,17 @@
         // split images into groups by name
         List<ImageGroup> imageGroups = new ArrayList<>();
         for (File file : files) {
-            String name = file.getName();
-            // find the beginning of the number
-            int i = 0;
-            // The group name is the part of the file name before the first digit or space,
-            // trimmed: "Tasse 12.png" and "Tasse3.png" both give "Tasse". A name with neither,
-            // such as "Logo.png", becomes its own group including the extension.
-            while (i < name.length() && !Character.isDigit(name.charAt(i)) && name.charAt(i) != ' ') {
-                i++;
-            }
+            String groupName = getGroupName(file.getName());
             // add image to group
             boolean isGroup = false;
             for (ImageGroup imageGroup : imageGroups) {
-                if (imageGroup.getName().equals(name.substring(0, i).trim())) {
+                if (imageGroup.getName().equals(groupName)) {
                     imageGroup.images.add(file.getAbsolutePath());
                     isGroup = true;
                     break;
                 }
             }
             if (!isGroup) {
-                String groupName = name.substring(0, i).trim();
                 ImageGroup imageGroup = new ImageGroup(groupName);
                 imageGroup.images.add(file.getAbsolutePath());
 
@@ -476,6 +467,23 @@
     }
 
     /**
+     * Derives the group name of an image from its file name.
+     * The group name is the part of the file name before the first digit or space,
+     * trimmed: "Tasse 12.png" and "Tasse3.png" both give "Tasse". A name with neither,
+     * such as "Logo.png", becomes its own group including the extension.
+     * @param fileName the file name of the image
+     * @return the group name
+     */
+    private static String getGroupName(String fileName) {
+        // find the beginning of the number
+        int i = 0;
+        while (i < fileName.length() && !Character.isDigit(fileName.charAt(i)) && fileName.charAt(i) != ' ') {
+            i++;
+        }
+        return fileName.substring(0, i).trim();
+    }
+
+    /**
      * Create the iText Image object with the correct size and rotation.
      * @param imageObject the image object
      * @param imageData the image data
